Tapping the dialog buttons more than once does the full work again. Android can deliver a second tap, or a quick double tap, after the first one has already called finish(), because the window stays on screen until the activity is torn down. With the positive button, each extra tap runs the subclass's onDialogDismiss hook again and starts the settings screen again, which is a full activity launch. Only the first tap on either button should do anything, and later taps should cost nothing. The single-tap flow must stay exactly as it is today.

Today onCreate gives each button its own anonymous OnClickListener. The positive one calls onDialogDismiss(), then openAppDetails(), then finish(). The negative one calls onDialogDismiss() and then finish(). Neither handler checks whether a tap has already been handled. Calling finish() does not remove the window at once. The activity stays visible and can take input until the framework pauses and destroys it, and any touch events already queued are still sent to the buttons.

The costly path is the positive button. openAppDetails() reads the application info, parses a package URI, builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. That call is a binder round trip to the system and leads to launching the settings activity. Here is a double tap on the positive button with the present code. The first tap calls onDialogDismiss once, starts settings once and finishes. The second tap, delivered while the activity is finishing, calls onDialogDismiss a second time, builds a second intent and calls startActivity a second time. The system gets a second launch request for the same screen. The subclass hook also runs twice, and it may do real work such as saving preferences or posting a notification update. A mix also happens: positive and then negative gives the hook twice and the settings launch once.

What I want is simple. The first tap on either button does exactly what it does now, and any later tap returns at once. A boolean field on the activity, mHandled, is enough. It is set at the start of the first handled click, before onDialogDismiss runs. That way a tap that arrives while the hook or openAppDetails is still running is also dropped.

I could check isFinishing() instead of keeping a flag, since finish() is called in the same handler. But isFinishing() also turns true if a subclass calls finish() for its own reasons, and then the buttons would go dead at a time when the current code would still act on them. It also only turns true at the end of the handler, after the costly part. The flag tracks exactly one thing, whether a dialog button has been acted on, so it is the more precise test. Disabling the buttons with setEnabled(false) would also stop repeat taps, but it changes how the buttons look in the short moment before the window goes away, and a subclass's layout may style disabled buttons. The flag has no visible effect.

I also want one guard, not a copy of it in each of the two anonymous classes. So both buttons get a single shared listener held in a final field, mButtonListener. It tells the buttons apart with v.getId() == R.id.dlgButtonPos. This is a plain comparison, not a switch, so it still works if the R ids are not compile-time constants in this module. This also means one listener object per activity in place of two.

Order within a single tap stays as it is. onDialogDismiss runs first, openAppDetails runs next for the positive button only, and finish comes last. openAppDetails itself does not change. It stays protected and unguarded, so a subclass that calls it directly gets the same behaviour as today. The ActivityNotFoundException handling stays too, so a missing settings screen is still only logged and the activity still finishes.

There is one edge case to think through. If onDialogDismiss throws on the first tap, the flag is already set, so later taps do nothing. With the present code each tap would throw again. Either way the click dies in an exception, so nothing a caller relies on is lost. The flag does not need resetting. Every path that sets it and does not throw also calls finish(), and a recreated activity starts with a fresh field. onCreate still calls findViewById for both ids and sets a listener on each. So the layout contract in the getLayoutId() doc is unchanged: both ids must exist or setup fails on a null button.

Two comments become wrong and must change. The header comment says either button calls the hook and then finishes, and it should now say that only the first tap is acted on. The onDialogDismiss doc says it "Runs on either button", and it should now say it runs once, on the first handled tap.

A test should drive the activity, perform two clicks on dlgButtonPos back to back, and check three things: the subclass's onDialogDismiss ran once, exactly one intent with ACTION_APPLICATION_DETAILS_SETTINGS was started, and the activity is finishing. A second test should click the positive button and then the negative one, and expect one hook call and one started intent. A third should confirm that a single negative tap still calls the hook once, starts nothing and finishes.

The second example runs the other way, with the negative button and then the positive. Today that gives the hook twice and, after the activity is already finishing, a settings launch the user never meant to keep. With the change it gives the hook once, no launch, and a finish. That is what a single negative tap gives, and it is what the dialog promises.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog screen whose layout a subclass supplies, and can send the user to the
  * system settings page for this app. Either button first calls the subclass's onDialogDismiss hook
  * and then finishes the activity. The positive button also opens the app details screen between
- * those two steps. openAppDetails builds the settings intent to match the running API level.
+ * those two steps. Only the first tap on either button is acted on; taps that arrive while the
+ * activity is already finishing are ignored. openAppDetails builds the settings intent to match
+ * the running API level.
  */
 package com.taltero.mobile.core.common;
 
@@ -22,6 +24,9 @@
 import com.welralin.atokmobile.service.R;
 
 public abstract class AbsCallAppInfoActivity extends AppCompatActivity {
+	/** Set by the first handled button tap; later taps return without doing any work. */
+	private boolean mHandled;
+
 	/**
 	 * The layout must contain views with ids dlgButtonPos and dlgButtonNeg, or the listener setup
 	 * in onCreate fails on a null button.
@@ -29,8 +34,8 @@
 	abstract protected int getLayoutId();
 
 	/**
-	 * Runs on either button, before the activity finishes and, for the positive button, before the
-	 * settings screen is opened.
+	 * Runs once, on the first tap of either button, before the activity finishes and, for the
+	 * positive button, before the settings screen is opened. Repeated taps do not call it again.
 	 */
 	abstract protected void onDialogDismiss();
 
@@ -44,23 +49,29 @@
         Button okBtn = (Button) findViewById(R.id.dlgButtonPos);
         Button cancelBtn = (Button) findViewById(R.id.dlgButtonNeg);
 
-        okBtn.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-			    onDialogDismiss();
+        okBtn.setOnClickListener(mButtonListener);
+        cancelBtn.setOnClickListener(mButtonListener);
+	}
+
+	/**
+	 * Shared by both dialog buttons. Only the first tap does any work: taps still queued after
+	 * finish() are dropped instead of re-running onDialogDismiss and relaunching the settings
+	 * screen.
+	 */
+	private final OnClickListener mButtonListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mHandled) {
+				return;
+			}
+			mHandled = true;
+			onDialogDismiss();
+			if (v.getId() == R.id.dlgButtonPos) {
 				AbsCallAppInfoActivity.this.openAppDetails();
-				AbsCallAppInfoActivity.this.finish();
 			}
-        });
-
-        cancelBtn.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-                onDialogDismiss();
-				AbsCallAppInfoActivity.this.finish();
-			}
-        });
-	}
+			AbsCallAppInfoActivity.this.finish();
+		}
+	};
 
     protected void openAppDetails() {
         Intent intent = null;
